The alert, confirm and prompt dialogs this WebChromeClient shows for a page's scripts always carry the app's display name as their title. A screen that hosts a particular page, such as a player or a payment step, has no way to label those dialogs with something more fitting, so every page's dialogs look the same and give no hint of where they come from. Hosts should be able to give the client their own dialog title when they create it. Existing code that creates the client without a title must keep getting the app's display name exactly as today.

Today each of the three dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, starts the same way. It creates an AlertDialog.Builder on view.getContext() and calls setTitle(R.string.app_display) before setting the message. The title is fixed in three separate places, and the class has no state and no constructor beyond the implicit one, so a host cannot influence it at all. The only known way the client is created is new YuHeWebClient() passed to setWebChromeClient, and that has to keep working and keep showing the display name.

What I want is an optional title chosen when the client is created. I will keep a public no-argument constructor that delegates with null. I will add a second constructor that takes a CharSequence and stores it in a final field. CharSequence rather than String matches what AlertDialog.Builder.setTitle accepts, so a host can pass styled text or a string it already resolved from resources. A null or empty value falls back to R.string.app_display, so the old behaviour is the default and an accidental empty title never produces a dialog with a blank header.

Rather than repeat the null-or-empty check three times, I will pull the builder start into one private helper, newDialogBuilder(WebView). It creates the builder on the WebView's context and applies either the stored title or the display-name resource. The three handlers then call it and continue their chains with setMessage. This also removes the duplicated construction that made the title hard to change in the first place. The comment in onJsAlert about building the dialog on the WebView's own context, so it appears over the hosting screen, moves onto the helper, because that is where the context is now chosen. The prompt's EditText still uses view.getContext() directly, which is the same context.

I considered a setter instead of a constructor argument. A setter would let the title change between dialogs, but it would make the field mutable, and nothing suggests the title needs to change after the client is installed. The constructor keeps the object immutable and the choice visible where the client is made. I also considered using the page title from onReceivedTitle. That would tie the dialog label to whatever the page reports and could be empty or misleading, so it is a different feature, and the handlers here should stay independent of load state.

Edge cases are few. A null title and an empty title both mean the display name. The check uses length() on the CharSequence so no extra import is needed. A whitespace-only title is passed through unchanged, because I do not want to second-guess what a host deliberately supplies. The order of the builder calls stays the same: title, then message, then buttons, with cancelability and cancel listeners untouched. The alert still confirms its result right after show(), confirm and prompt still answer through their buttons or the cancel listener, and the return values stay true. The file's header comment says the dialogs are titled with the app's display name, so it needs a mention of the optional title to stay true.

For examples, new YuHeWebClient() followed by a page calling alert("Saved") shows a dialog titled with the app_display string and message "Saved", both today and afterwards. new YuHeWebClient("Payment") followed by confirm("Leave?") cannot be written today at all. Afterwards it shows a dialog titled "Payment" with message "Leave?" and the same OK and "no" buttons. new YuHeWebClient("") behaves exactly like the no-argument constructor.

Nothing else in the class reads the title, and the other callbacks only log, with all but onConsoleMessage deferring to WebChromeClient, so they are unaffected. Callers that already construct the client without arguments need no change. Hosts that want a title only have to pass it.

A test should pin down that the default constructor and an empty or null title produce the display-name title. It should pin down that a non-empty title appears on all three dialog kinds. It should also check that confirm and prompt still map OK, "no" and back-key cancellation to the same result calls as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page's JavaScript alert, confirm and prompt calls as native AlertDialogs titled with
- * the app's display name, and logs the other browser callbacks. Each dialog handler returns true,
+ * the app's display name, or with a title the host passes in when it creates the client, and logs
+ * the other browser callbacks. Each dialog handler returns true,
  * so the WebView leaves the dialog to this client. The JsResult passed in is the only way back to
  * the script, and the script waits until that result is confirmed or cancelled. The remaining
  * callbacks log through Log.e and then run the WebChromeClient default. Console messages are
@@ -30,6 +31,37 @@
      */
     private static final String TAG = "JavaScriptInterface";
 
+    /**
+     * Title shown on the alert, confirm and prompt dialogs, or null to use the app's display name.
+     */
+    private final CharSequence mDialogTitle;
+
+    public YuHeWebClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose dialogs carry the given title instead of the app's display name. A
+     * null or empty title falls back to the display name.
+     */
+    public YuHeWebClient(CharSequence dialogTitle) {
+        mDialogTitle = dialogTitle;
+    }
+
+    /**
+     * Starts a dialog on the WebView's own context, so it appears over the screen that hosts the
+     * page, titled with the configured title or the app's display name.
+     */
+    private AlertDialog.Builder newDialogBuilder(WebView view) {
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        if (mDialogTitle == null || mDialogTitle.length() == 0) {
+            b.setTitle(R.string.app_display);
+        } else {
+            b.setTitle(mDialogTitle);
+        }
+        return b;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         Log.e(TAG, "onCloseWindow:" + window);
@@ -49,11 +81,8 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Log.e(TAG, "onJsAlert:" + view);
 
-        // The dialog is built on the WebView's own context, so it appears over the screen that
-        // hosts the page.
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle(R.string.app_display)
-                .setMessage(message)
+        AlertDialog.Builder b = newDialogBuilder(view);
+        b.setMessage(message)
                 .setPositiveButton(android.R.string.ok,null);
         // With cancelling off, the back key cannot dismiss the alert; only the OK button closes
         // it, and its null listener just dismisses.
@@ -78,9 +107,8 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         Log.e(TAG, "onJsConfirm:" + view);
 
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle(R.string.app_display)
-                .setMessage(message)
+        AlertDialog.Builder b = newDialogBuilder(view);
+        b.setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -114,9 +142,8 @@
     public boolean onJsPrompt(WebView view, String url, String content, String defaultValue, final JsPromptResult result) {
         Log.e(TAG, "onJsPrompt:" + view);
 
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-        b.setTitle(R.string.app_display)
-                .setMessage(content);
+        AlertDialog.Builder b = newDialogBuilder(view);
+        b.setMessage(content);
 
         final EditText editText = new EditText(view.getContext());
         // Single-line mode keeps Enter from adding a newline, so the value returned to the script
